The notification tests pin down only one alarm time, 2030-12-24 in December, and when two ids are set they fire the second alarm blindly without checking when it was meant to go off. So the January case of the 1-based month is never checked.

Three behaviours have no test at all:
- setting the same id again should replace its alarm, not add a second one;
- whether the game is in front should be judged when the alarm fires;
- that judgement should not be made when the alarm is set.

Cover these cases so they cannot regress unnoticed.

Today every test that needs an alarm goes through setAndFire. It calls SetMessage for id 7 with 2030, month 12, day 24, 18:30:15. It then peeks at the next scheduled alarm and asserts RTC_WAKEUP and each calendar field. Finally it fires the alarm and idles the main looper. The time check and the firing are fused into one private method with fixed values. A test that wants to look at a different alarm, or change the game's state between setting and firing, has to repeat the steps by hand or skip them.

alarmsWithOtherIds shows this. It sets id 8 for 2031, month 1, day 1, 09:00:00, then calls setAndFire for id 7. It fires whatever peekNextScheduledAlarm returns, with no look at its type or time, and only checks the notification titles. The comment above the monthly conversion says 12 should become Calendar.DECEMBER (11). The other end of that range, 1 becoming Calendar.JANUARY (0), is never asserted anywhere, even though id 8's alarm already carries it. An off-by-one in only one direction would slip through.

Two more behaviours are implied by the file but not tested. First, the comment in alarmsWithOtherIds says one alarm does not replace the other for different ids. That suggests that setting the same id twice should replace. Nothing checks that a rescheduled id leaves a single alarm with the newer texts. Second, the file's header says firing posts a notification only while the game is not in front. Every test that sets an alarm calls gameRuns before SetMessage and never changes it between setting and firing. So an implementation that decided at SetMessage time, instead of in the receiver, would pass all current tests.

I want to split setAndFire into two reusable pieces and keep setAndFire itself as a thin caller, so the existing tests read exactly as before. The first piece is nextAlarmAt. It takes year, Calendar month constant, day, hour, minute and second. It peeks at the next scheduled alarm, makes the same assertions setAndFire makes now, and returns the alarm. The second piece is fire, which fires a given alarm and idles the main looper. setAndFire then calls SetMessage for id 7 and passes nextAlarmAt(2030, Calendar.DECEMBER, 24, 18, 30, 15) to fire. The checks it performs are identical, so no assertion is dropped.

I take the Calendar constant rather than the 1-based month as the parameter on purpose. Passing 12 and computing 11 inside the helper would mirror the conversion under test. Writing Calendar.DECEMBER or Calendar.JANUARY at the call site keeps the expectation independent. I also considered a single helper that takes all SetMessage arguments and sets, checks and fires at once. That would not let a test change gameRuns between scheduling and firing, which is exactly what one of the new cases needs.

With the helpers in place, alarmsWithOtherIds fires its second alarm through nextAlarmAt(2031, Calendar.JANUARY, 1, 9, 0, 0) instead of an unchecked peek. This depends on peekNextScheduledAlarm returning the earliest alarm. The existing test already relies on that: id 8 is set first, yet setAndFire finds the 2030 alarm. After id 7's alarm fires, the remaining 2031 one is probably next, so the new check pins month 1 to January, day 1 and 09:00:00. Under the present lines that alarm could carry any time and the test would still pass; under the new lines a wrong month fails it.

For replacement, the test sets id 7 for 2031-01-01 09:00:00 with "Old" and "Stale", then sets id 7 again with the usual December values. Before firing, it asserts that getScheduledAlarms holds exactly one alarm. The count must come before firing because the shadow may drop an alarm when it fires. It then fires the alarm found by nextAlarmAt for December and expects notification 7 to carry "Event" and "It starts now", with one notification in total. If the second SetMessage added an alarm instead of replacing, the count would be 2. If it kept the old extras, the texts would be "Old" and "Stale".

For timing, the test has two rounds. In the first, gameRuns reports IMPORTANCE_FOREGROUND while the alarm is set. The test checks the time via nextAlarmAt, switches to IMPORTANCE_SERVICE with the task listed, and fires. It expects notification 7 with title "Event". In the second, after cancelAll, the order is reversed: the alarm is set while in the background and fired while IMPORTANCE_FOREGROUND. The test expects no notifications. An implementation that judged at SetMessage time would fail both rounds, one by posting nothing and one by posting. Reusing the same id 7 in the second round relies on the replacement behaviour above, which is fine since that is now pinned separately.

Edge cases: nextAlarmAt would throw a NullPointerException if no alarm is scheduled. That is an acceptable failure for a test helper and matches what setAndFire did before. The header comment describing setAndFire no longer tells the whole story, so I update it to name the two helpers and the new cases. The import list needs nothing new. ShadowAlarmManager.ScheduledAlarm, Calendar and the assertion methods are already imported, and getScheduledAlarms belongs to the ShadowAlarmManager the file already holds as alarms.

None of the existing assertions loosen. The background, foreground, ClearSetting and receiver tests still go through setAndFire or call DcsLocalNotification directly exactly as they do now. The only existing test whose lines change is alarmsWithOtherIds, and it only gains checks.

@@ -2,9 +2,10 @@
  * Tests DcsLocalNotification: SetMessage schedules a wake-up alarm for an id at a given local
  * time, and firing it posts a notification under that id only while the game is not in front.
  * gameRuns fakes what ActivityManager reports: the process importance, and whether the game's task
- * is listed. setAndFire schedules the alarm, checks its time, fires it and idles the main looper
- * so the receiver runs. Other tests cover two ids at once, ClearSetting, and repeated
- * StartReceiver and StopReceiver calls. startGame builds the player activity before each test, and
+ * is listed. nextAlarmAt checks when the next alarm wakes the device, and fire fires it and idles
+ * the main looper so the receiver runs; setAndFire uses both for id 7. Other tests cover two ids
+ * at once, setting an id again, deciding at firing time rather than at setting time, ClearSetting,
+ * and repeated StartReceiver and StopReceiver calls. startGame builds the player activity before each test, and
  * that activity supplies the system services.
  */
 package com.galrirel.theatre.LocalNotification;
@@ -78,18 +79,32 @@
         // Month is 1-based here: 12 is expected to become Calendar.DECEMBER (11), while the other
         // fields are checked unchanged.
         DcsLocalNotification.SetMessage(7, 2030, 12, 24, 18, 30, 15, "Event", "It starts now");
+        fire(nextAlarmAt(2030, Calendar.DECEMBER, 24, 18, 30, 15));
+    }
+
+    /**
+     * Returns the earliest scheduled alarm after checking that it wakes the device at the given
+     * local time; month is a Calendar constant, not the 1-based value passed to SetMessage.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmAt(int year, int month, int day, int hour, int minute, int second) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(2030, at.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
-        assertEquals(24, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(15, at.get(Calendar.SECOND));
-        // Firing sends the alarm's PendingIntent; the idle that follows delivers the broadcast to
-        // the receiver, which posts the notification.
+        assertEquals(year, at.get(Calendar.YEAR));
+        assertEquals(month, at.get(Calendar.MONTH));
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(second, at.get(Calendar.SECOND));
+        return alarm;
+    }
+
+    /**
+     * Firing sends the alarm's PendingIntent; the idle that follows delivers the broadcast to the
+     * receiver, which posts the notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,17 +140,51 @@
     }
 
     @Test
+    public void alarmDecidesWhenItFiresNotWhenItIsSet() {
+        // Set while in front, fired in background: a notification is expected.
+        gameRuns(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true);
+        DcsLocalNotification.SetMessage(7, 2030, 12, 24, 18, 30, 15, "Event", "It starts now");
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmAt(2030, Calendar.DECEMBER, 24, 18, 30, 15);
+        gameRuns(RunningAppProcessInfo.IMPORTANCE_SERVICE, true);
+        fire(alarm);
+        assertEquals("Event", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // Set in background, fired while in front: nothing is expected.
+        notifications.cancelAll();
+        DcsLocalNotification.SetMessage(7, 2030, 12, 24, 18, 30, 15, "Event", "It starts now");
+        alarm = nextAlarmAt(2030, Calendar.DECEMBER, 24, 18, 30, 15);
+        gameRuns(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true);
+        fire(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void alarmsWithOtherIdsEachFire() {
         gameRuns(RunningAppProcessInfo.IMPORTANCE_SERVICE, true);
         DcsLocalNotification.SetMessage(8, 2031, 1, 1, 9, 0, 0, "Later", "Again");
         setAndFire();
-        // Fires whichever alarm is scheduled next; the test expects notifications under both ids,
-        // so one alarm does not replace the other.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm left is id 8's; month 1 is expected to become Calendar.JANUARY (0). The test
+        // expects notifications under both ids, so one alarm does not replace the other.
+        fire(nextAlarmAt(2031, Calendar.JANUARY, 1, 9, 0, 0));
 
         assertEquals("Event", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Later", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void settingAnIdAgainReplacesItsAlarm() {
+        gameRuns(RunningAppProcessInfo.IMPORTANCE_SERVICE, true);
+        // The first time and texts for id 7 are expected to be dropped, leaving one alarm.
+        DcsLocalNotification.SetMessage(7, 2031, 1, 1, 9, 0, 0, "Old", "Stale");
+        DcsLocalNotification.SetMessage(7, 2030, 12, 24, 18, 30, 15, "Event", "It starts now");
+        // Counted before firing, because firing may drop the alarm from the schedule.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(nextAlarmAt(2030, Calendar.DECEMBER, 24, 18, 30, 15));
+
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("It starts now", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
